The marker designer tests only follow a single visit to the screen. Nothing checks that a rider who changes the marker, leaves and comes back finds the same size, ring, speed, angle and pointer on the controls, or that the screen survives being recreated with saved state. The Reset test has a related gap: it confirms that the size slider itself follows, but for the other settings it looks only at the stored values. Please cover later visits and recreation, including a ring thinner than 1 with the pointer on, and have Reset checked on every control.

The designer tests rest on open(), which builds the activity, sets it up, takes the activity out of the builder and lets the rest go. After that the test has an activity and a fragment but no handle on the lifecycle. It can change settings and look at the result, but it cannot leave the screen. That is why the header comment lists only things that happen within one visit: saving and redrawing, Reset, and the ring slider's conversion.

What stays unguarded is the way back in. A settings screen has two directions: a control writes a value, and a fresh control reads it. Checks on AppSettings straight after a change cover the first. The second is probably where a custom float preference is most fragile, because it has to turn a stored float back into an integer progress, and the ring does that against a minimum that moves with the pointer.

The Reset test shows the same blind spot on a smaller scale. It compares all five stored settings with the defaults, then checks the control's own value for marker_size alone, with a comment explaining that the slider would otherwise keep showing 20. That argument holds equally for the ring, the speed multiplier, the angle and the pointer check box, and nothing there checks them.

A concrete case makes it plain. Suppose Reset stores 2.5 for the ring but leaves the ring preference at an older value of 1. Under the present lines AppSettings.getMarkerRingWidth() gives 2.5, the size control gives 28, and the test passes while the user looks at a slider at its lower end. With the control compared as well, the expected 2.5 meets 1 and the test fails, as it should.

So I want one check that takes the five expected values and compares each with both the stored setting and the designer's own control. assertSettings does that. In the Reset test it takes over the five stored comparisons and the marker_size one with the same expected values, 28, 2.5, 2, 5 and off, and a delta of 0 for the floats. Nothing that is compared today goes away, and four control comparisons join it.

I keep slider positions out of that shared check. A progress only means something together with the slider's minimum, and for the ring this depends on the pointer, so the helper would have to repeat the conversion it is meant to test. Literal positions in each test are clearer. After Reset the ring has to be at progress 3 of 8, because 1 plus 3 times 0.5 is 2.5.

For later visits the fixture has to remember the controller. With it as a field, reopen() can pause, stop and destroy the current designer, idle the looper and call open() again. Simply calling open() twice would be shorter, but the first activity would still be resumed when the second starts. Anything the screen does on its way out would then never run, and that is part of what a real visit includes.

Recreation is a different path and deserves its own helper. There the new activity receives a Bundle, and both the fragment and its preferences can restore state from it instead of reading the saved settings. recreate() saves the state between stop and destroy and hands it to setup of a fresh controller. I could ask the controller to recreate itself, but that depends on the Robolectric version in use, whereas the explicit steps rely on calls that have long existed.

All the paths end the same way: idle, take the activity, find the fragment in the settings container. I put that in attach(), so the fields are always replaced together. The consequence for test authors is that a preference or view looked up before reopen() or recreate() belongs to a destroyed screen. The header comment says so, and the new tests look the ring up again after each return.

The plain reopening case sets size 40, ring progress 4, speed progress 8 and angle 30 with the pointer off. The ring is then 1 plus 4 times 0.5, which is 3, and the speed multiplier is 4. After reopening, the stored values and the controls must agree on these, the two float sliders must sit at 4 and 8, and both the marker view and its bitmap must be 40 dp wide in pixels before anything is touched.

The case I care about most is a ring of 0 with the pointer on. If a new screen reads the ring while its minimum is still 1 and applies the pointer only afterwards, 0 turns into 1 with nobody touching a slider. Today open() is used for one visit, so such a slip would go unseen. The new test expects 0 from both the setting and the control after reopening, with the slider at progress 0 of 10.

The same test then switches the pointer off during the second visit. The ring must rise to 1 there, which shows that the listener works on a screen that began with a stored 0. Another return has to find 1 at progress 0 of 8. Progress 0 therefore stands for two different widths in one test, so the maximum and the value are checked next to it.

The recreation test combines everything: size 40, speed 4, angle 30, pointer on, ring 0. It compares the preview width before and after, so the pointer's larger bitmap must come back too. It then turns the pointer off and expects the ring at 1 and the preview back at 40 dp. That last step matters because a restored screen can display the right numbers while its listeners are attached to objects nobody uses any more.

I have not confirmed that the designer meets all of this. If one of these tests fails, the fault is probably in the order in which the screen applies the pointer's minimum and the stored ring, and it should be mended there rather than by softening the expectation. The one new thing the tests need from outside is the controller type, which comes from Robolectric itself, and Bundle from the platform. No production code has to change for them to compile.

@@ -1,9 +1,11 @@
 /*
- * Drives the marker designer activity under Robolectric and checks three things: every size, ring,
+ * Drives the marker designer activity under Robolectric and checks four things: every size, ring,
  * speed, angle and pointer change is saved to AppSettings and redraws the preview; Reset restores
- * the defaults; and the ring slider maps its integer progress to float values whose lower bound
- * depends on the pointer. Tests that use the helpers first call open(), which sets the activity
- * and fragment fields those helpers rely on. set() and drag() stand in for the user on plain and
+ * the defaults; the ring slider maps its integer progress to float values whose lower bound
+ * depends on the pointer; and a designer that is opened again or recreated shows the saved
+ * settings. Tests that use the helpers first call open(), which sets the controller, activity and
+ * fragment fields those helpers rely on; reopen() and recreate() replace all three, so views and
+ * preferences looked up before them are stale. set() and drag() stand in for the user on plain and
  * float seek bar preferences, and the identity of preview() shows whether a redraw happened. One
  * test starts the main screen instead, to reach the tracking map's icon factory.
  */
@@ -17,6 +19,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import ua.in.citybus.mariupol.R;
@@ -50,14 +54,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MarkerCustomizeTest {
+    private ActivityController<MarkerCustomizePreferenceActivity> controller;
     private MarkerCustomizePreferenceActivity activity;
     private PreferenceFragmentCompat fragment;
 
     private void open() {
+        controller = Robolectric.buildActivity(MarkerCustomizePreferenceActivity.class).setup();
+        attach();
+    }
+
+    /** Leaves the designer for good and opens a new one, which has only the saved settings. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        open();
+    }
+
+    /** Destroys the designer and brings it back from its instance state, as the system does. */
+    private void recreate() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        controller = Robolectric.buildActivity(MarkerCustomizePreferenceActivity.class).setup(state);
+        attach();
+    }
+
+    private void attach() {
         // Setup runs create, start and resume, then the looper is idled, so work posted during
         // setup has run before the fragment is looked up in the settings container.
-        activity = Robolectric.buildActivity(MarkerCustomizePreferenceActivity.class).setup().get();
-        idle();
+        idle();
+        activity = controller.get();
         fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
@@ -112,6 +138,23 @@
         if (preference.callChangeListener(value)) preference.setValue(value);
     }
 
+    /** Checks the saved settings and, against the same values, the designer's own controls. */
+    private void assertSettings(int size, float ring, float speed, int angle, boolean pointer) {
+        assertEquals(size, AppSettings.getMarkerSize());
+        assertEquals(ring, AppSettings.getMarkerRingWidth(), 0);
+        assertEquals(speed, AppSettings.getMarkerSpeedMultiplier(), 0);
+        assertEquals(angle, AppSettings.getMarkerZeroSpeedAngle());
+        assertEquals(pointer, AppSettings.isMarkerPointerEnabled());
+
+        FloatSeekBarPreference ringWidth = fragment.findPreference("marker_ring_width");
+        FloatSeekBarPreference multiplier = fragment.findPreference("marker_speed_multiplier");
+        assertEquals(size, ((SeekBarPreference) fragment.findPreference("marker_size")).getValue());
+        assertEquals(ring, ringWidth.getCurrentValue(), 0);
+        assertEquals(speed, multiplier.getCurrentValue(), 0);
+        assertEquals(angle, ((SeekBarPreference) fragment.findPreference("marker_zero_speed_angle")).getValue());
+        assertEquals(pointer, ((CheckBoxPreference) fragment.findPreference("marker_pointer_enabled")).isChecked());
+    }
+
     @Test
     public void previewRedrawsAsSettingsAndSlidersChange() {
         open();
@@ -209,16 +252,19 @@
         // are checked.
         fragment.findPreference("marker_reset").performClick();
         idle();
-        assertEquals(28, AppSettings.getMarkerSize());
-        assertEquals(2.5f, AppSettings.getMarkerRingWidth(), 0);
-        assertEquals(2f, AppSettings.getMarkerSpeedMultiplier(), 0);
-        assertEquals(5, AppSettings.getMarkerZeroSpeedAngle());
-        assertFalse(AppSettings.isMarkerPointerEnabled());
-        // The preference's own value must follow as well as the stored setting, or the slider
-        // would keep showing 20.
-        assertEquals(28, ((SeekBarPreference) fragment.findPreference("marker_size")).getValue());
+        // The preferences' own values must follow as well as the stored settings, or the size
+        // slider would keep showing 20 and the others what they were set to.
+        assertSettings(28, 2.5f, 2f, 5, false);
+        // The ring slider starts at 1 again: 2.5 is 1 + 3 × 0.5.
+        SeekBar ring = seekBar(fragment.findPreference("marker_ring_width"));
+        assertEquals(8, ring.getMax());
+        assertEquals(3, ring.getProgress());
         assertNotSame(start, preview());
         assertEquals(size, previewWidth());
+
+        // The next visit starts from the defaults too.
+        reopen();
+        assertSettings(28, 2.5f, 2f, 5, false);
     }
 
     @Test
@@ -255,4 +301,74 @@
         assertEquals(0, seekBar(ring).getProgress());
         assertEquals(1f, ring.getCurrentValue(), 0);
     }
+
+    @Test
+    public void reopenedDesignerShowsTheSavedSettings() {
+        open();
+        int width = Math.round(40 * activity.getResources().getDisplayMetrics().density);
+        set(fragment.findPreference("marker_size"), 40);
+        // Ring progress 4 is 1 + 4 × 0.5 = 3.
+        drag(fragment.findPreference("marker_ring_width"), 4);
+        drag(fragment.findPreference("marker_speed_multiplier"), 8);
+        set(fragment.findPreference("marker_zero_speed_angle"), 30);
+        assertSettings(40, 3f, 4f, 30, false);
+
+        reopen();
+        assertSettings(40, 3f, 4f, 30, false);
+        // The float sliders stand where they were left.
+        assertEquals(4, seekBar(fragment.findPreference("marker_ring_width")).getProgress());
+        assertEquals(8, seekBar(fragment.findPreference("marker_speed_multiplier")).getProgress());
+        // The first preview is drawn on the saved size, before any control is touched.
+        assertEquals(width, activity.findViewById(R.id.marker).getLayoutParams().width);
+        assertEquals(width, previewWidth());
+    }
+
+    @Test
+    public void reopenedDesignerKeepsTheRingMinimumOfThePointer() {
+        open();
+        ((CheckBoxPreference) fragment.findPreference("marker_pointer_enabled")).performClick();
+        drag(fragment.findPreference("marker_ring_width"), 0);
+        int width = previewWidth();
+
+        // A ring of 0 is allowed with the pointer, so opening the screen must not raise it to 1.
+        reopen();
+        assertSettings(28, 0f, 2f, 5, true);
+        SeekBar ring = seekBar(fragment.findPreference("marker_ring_width"));
+        assertEquals(10, ring.getMax());
+        assertEquals(0, ring.getProgress());
+        assertEquals(width, previewWidth());
+
+        // Turning the pointer off on this visit raises it, and the next visit finds it raised.
+        ((CheckBoxPreference) fragment.findPreference("marker_pointer_enabled")).performClick();
+        idle();
+        assertSettings(28, 1f, 2f, 5, false);
+        reopen();
+        assertSettings(28, 1f, 2f, 5, false);
+        ring = seekBar(fragment.findPreference("marker_ring_width"));
+        assertEquals(8, ring.getMax());
+        assertEquals(0, ring.getProgress());
+    }
+
+    @Test
+    public void recreatedDesignerKeepsItsSettingsAndStillFollowsThem() {
+        open();
+        set(fragment.findPreference("marker_size"), 40);
+        drag(fragment.findPreference("marker_speed_multiplier"), 8);
+        set(fragment.findPreference("marker_zero_speed_angle"), 30);
+        ((CheckBoxPreference) fragment.findPreference("marker_pointer_enabled")).performClick();
+        drag(fragment.findPreference("marker_ring_width"), 0);
+        int width = previewWidth();
+
+        recreate();
+        assertSettings(40, 0f, 4f, 30, true);
+        assertEquals(width, previewWidth());
+
+        // The restored controls still drive the settings and the preview.
+        Drawable before = preview();
+        ((CheckBoxPreference) fragment.findPreference("marker_pointer_enabled")).performClick();
+        idle();
+        assertSettings(40, 1f, 4f, 30, false);
+        assertNotSame(before, preview());
+        assertEquals(Math.round(40 * activity.getResources().getDisplayMetrics().density), previewWidth());
+    }
 }
